On Huawei devices, push setup starts the HMS connection and asks for a push token at the same moment, without waiting for the connection. If the connection is not ready, or fails, the token request can fail and nothing tries again. The result is only logged, so the device may end up with no push token for the whole session.

Push setup should ask for the token only after the HMS connection succeeds. A failed connection should be retried a few times, a short while apart, and only while the activity is still in use.

Right now `initTIM` first returns early when `Global.ISIM` is true. Otherwise it requests profiles, and on Huawei devices it ends with two steps in a row. It calls `HMSAgent.connect(activity, ...)`, whose callback only logs "HMS connect end:" plus the result code. Then it calls `getHuaWeiPushToken()`, which calls `HMSAgent.Push.getToken` and logs its code. A comment in that block already admits the token request is "issued right after connect is started, not from the connect callback". The comment above `getHuaWeiPushToken` says it asks the successfully connected server for a token. The caller does not honour that promise: nothing ensures a connection exists when the token is requested.

Connecting is asynchronous, so the token request races the connection. On a slow start, or when HMS is missing or needs an update, the token call can fail. A failed connect is also simply dropped: the callback logs the code and does nothing more. The device then gets no push token until `initTIM` happens to run again.

The fix is to move the token request into the connect callback and run it only when the reported code means success. HMS agent result codes use 0 for success. That is probably the value the callback delivers on a good connection, so I compare against a named constant set to 0. I do not pull in a result-code class the file does not reference yet. For any other code, the connection is tried again after a short delay, up to a fixed number of retries, and then abandoned with a log line. All of this goes in one private recursive helper that takes the activity and the attempt number. `initTIM` just calls it with attempt 0.

Another option is to keep the current shape and request the token again from inside `getToken`'s callback when it fails. That treats the symptom in the wrong place. A token request against an agent that is not connected cannot succeed, and retrying it does not reconnect anything. Retrying at the connect step and asking for the token only after success follows the real dependency.

The retry needs a delay, and the file has no scheduling mechanism. I use `android.os.Handler` on `Looper.getMainLooper()`, both from the platform. This posts the next attempt on the main thread, which is where `HMSAgent.connect` is normally called from an activity. That covers two new imports. The delay is 2000 ms and the retry limit is 3, so there are at most four connect attempts: the first plus three retries. Constants placed next to `TAG` hold these values, so they are not scattered through the code.

The retry holds a reference to the activity. If the user leaves the screen, reconnecting against a finishing activity makes no sense, and HMS may try to show resolution UI on it. So the helper checks `activity.isFinishing()` before scheduling a retry and again when the delayed runnable fires. Either check stops the chain quietly. The delayed runnable keeps the activity alive for at most one delay period, which is acceptable.

Two examples. Suppose the first connect reports 0. Today the token request has usually been sent already, possibly before the connection finished, and the 0 is only logged. With the change, the 0 is logged and then `getHuaWeiPushToken()` runs from inside the callback, so the token is requested against a live connection. Now suppose every connect reports some non-zero code. Today it is logged once, the earlier token request probably fails, and nothing else happens. With the change, the code is logged and a retry fires about 2000 ms later with attempt 1, then attempts 2 and 3. After the fourth failure the log reads "HMS connect give up after attempt 4" and push setup stops.

Some things stay exactly as they are. The early return on `Global.ISIM`, the self-profile and per-peer profile requests, and the `IMFunc.isBrandHuawei()` check are untouched. The existing "HMS connect end:" log text is unchanged, but it now sits inside the new callback. `getHuaWeiPushToken` and its log are unchanged, and its comment about a successfully connected server becomes true. The comment in `initTIM` that describes the current race becomes false, so I replace it with one that describes the gated, retried flow. The class header says the step "starts Huawei push". I make it say that the token is requested once the connection succeeds and that failed connections are retried. `getUserName` and the public signatures are not affected.

One edge case is calling `initTIM` twice while a retry is pending. Each call starts its own chain, and each chain is bounded by the retry limit, so there is no unbounded growth. A token may be requested twice, which HMS handles like any repeated token request. I leave that alone so I don't add shared state to a static utility class.

A test has to stub the static `HMSAgent` calls. It should check four things. First, `Push.getToken` is never called before connect reports success. Second, it is called once after a success, even on the third attempt. Third, with constant failure, connect is called exactly four times. Fourth, no further connect happens once the activity reports it is finishing, whether that starts before scheduling or during the delay.

@@ -1,11 +1,15 @@
 /*
  * Holds static helpers around the Tencent IM session. One masks customer account names for
  * display. The other is a startup step that asks the IM SDK for the user's own profile and for
- * each conversation peer's profile, then starts Huawei push on Huawei devices.
+ * each conversation peer's profile, then starts Huawei push on Huawei devices. The push token is
+ * only requested once the HMS connection reports success; failed connections are retried a few
+ * times while the activity is still alive.
  */
 package com.dalmevio.mse.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalmevio.mse.module.Global;
 import com.huawei.android.hms.agent.HMSAgent;
@@ -22,6 +26,9 @@
 
 public class DepartmentUserUtil {
     static String TAG="DepartmentUserUtil";
+    private static final int HMS_CONNECT_SUCCESS = 0;
+    private static final int HMS_CONNECT_MAX_RETRIES = 3;
+    private static final long HMS_CONNECT_RETRY_DELAY_MS = 2000;
     private DepartmentUserUtil() {
     }
 
@@ -77,11 +84,30 @@
                         }
 
                 if (IMFunc.isBrandHuawei()) {//华为推送
-                    HMSAgent.connect(activity, rst -> QLog.i("huaweipush", "HMS connect end:" + rst));
-                    // The token request is issued right after connect is started, not from the
-                    // connect callback, and both results are only logged.
-                    getHuaWeiPushToken();
+                    // The token is only requested once connect reports success; failed connects
+                    // are retried a few times while the activity is still alive.
+                    connectHuaweiPush(activity, 0);
                 }
+    }
+
+    //连接华为服务器，成功后再请求token，失败时有限次重试
+    private static void connectHuaweiPush(final Activity activity, final int attempt) {
+        HMSAgent.connect(activity, rst -> {
+            QLog.i("huaweipush", "HMS connect end:" + rst);
+            if (rst == HMS_CONNECT_SUCCESS) {
+                getHuaWeiPushToken();
+                return;
+            }
+            if (attempt >= HMS_CONNECT_MAX_RETRIES || activity.isFinishing()) {
+                QLog.i("huaweipush", "HMS connect give up after attempt " + (attempt + 1));
+                return;
+            }
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (!activity.isFinishing()) {
+                    connectHuaweiPush(activity, attempt + 1);
+                }
+            }, HMS_CONNECT_RETRY_DELAY_MS);
+        });
     }
 
         //向连接成功的华为服务器请求token
